Opening the web view dialog runs one long setup routine. It mixes creating the web client, sizing the sheet and loading the page, and it holds half-configured objects while it works on something unrelated. The two event subscribers that answer or notify the page each assemble their JSON by hand, one of them around unexplained numbers, and the pending callback is declared between them, away from the other state. Please make this code simpler to follow and free of that repetition. The page must receive the same messages, and existing subclasses and callers must keep working unchanged.

The trouble in `initView` is interleaving more than length. It creates a `BridgeWebClient`, sets its `progressView`, then turns to `binding.bottomLayout` and computes a height, and only afterwards assigns the client to the web view. A reader has to carry `webViewClient` across three statements that have nothing to do with it. The same method goes on to start the loading animation, set the click listener and finally decide whether there is a page to load.

The subscribers have a smaller version of the same problem. The one for `EventCenter` creates a `JSONObject`, puts one field and calls `toString()`. The one for `BigWinTopWheelStatusEntity` does the same with two fields. Both want a piece of JSON text, and neither needs the intermediate object for anything else. The building steps hide the interesting part, which is the set of fields the page gets.

I want `initView` to read as a sequence of steps, so each concern that needs several statements gets a private function. `attachBridgeWebClient` creates, configures and assigns the client in one go. `applySheetHeight` owns the layout parameters. `loadPageWithBridge` decides whether there is a URL, builds the `JsBridgeController` and loads the page. The loading animation and the click listener are single calls already, so wrapping them would only add a jump for the reader, and they stay inline.

One order does shift. Today the client is assigned to the web view after the sheet height is set, and with the new steps it is assigned before. The two operations touch different things: one sets a property on `binding.webview`, the other writes layout parameters back to `binding.bottomLayout`. Both still finish before any URL is loaded, which is the point at which the client matters. I see no way for the page or the user to notice the swap.

The orders that do matter are kept. `setLifecycleOwner` and the creation of `jsBridgeHandler` remain the first two statements of `initView`, so the handler exists by the time the controller takes it. The handler is also still created when `url` is null. I considered moving its creation into the loading step, but `jsBridgeHandler` is a public property, and a subclass that calls `super.initView()` could read it even when nothing is loaded.

The loading step can lose its `url!!`. The assertion is there because `url` is a mutable property, so the compiler does not carry the null check over to the later read. Copying it into a local with `val pageUrl = url ?: return` gives one read, one decision and a non-null value. A null `url` still builds no controller and loads nothing. An empty string is not null, so it still reaches `loadUrl` exactly as it does under the present `if`; I am deliberately not turning that into a blank check.

For the sheet height, the factor `16.0 / 15` becomes a named constant, `HEIGHT_TO_WIDTH_RATIO`. It must keep the floating-point numerator, because `16 / 15` in integers would be 1 and the sheet would shrink to a square. A screen width of 1080 px gives 1152 px now and gives 1152 px afterwards. A width of 1000 px works out to about 1066.67 and is truncated to 1066 in both forms, since `toInt()` still applies to the whole product.

For the messages, a private `jsonText` function takes name and value pairs, puts them into a `JSONObject` in argument order and returns the text. I prefer this to a function that also calls `callHandler`, because the two subscribers deliver their text differently: one answers a `CallBackFunction`, the other calls the page's handler by name. Only the assembly is shared, so only the assembly should be factored out. String concatenation would be shorter still, but it would make the escaping of `params` our problem.

Take an `EventCenter` with `eventCode` 2298 while `pendingCallback` is set. The present lines send `{"result":1000}` to `onCallBack`, and the new call sends the same text. The value now goes in as an `Any` instead of through the integer overload of `put`, but it is still a number and is written without quotes. With `pendingCallback` null, the safe call skips its argument as well, so no JSON is built, just as the `apply` block is skipped today. Any other event code does nothing in both forms.

For the wheel update, suppose Gson serializes the event as `{"a":1}`. The content today is `{"page":"IM","params":"{\"a\":1}"}`, with `params` as a string that contains JSON text. That nesting is part of what the page parses, so `jsonText` must not try to be clever and turn the string into an object. It passes each value to `put` untouched, and the result has the same two fields, put in the same order. The `println` and the `callHandler` call keep using `content` as before.

The literals 2298 and 1000 become private constants next to `DEFAULT_CODE`. I name them by what this class does with them: `EVENT_ANSWER_CALLBACK` is the code that triggers the answer, and `CALLBACK_RESULT` is the value sent in it. What 1000 means to the page is probably success, but nothing here confirms that, so I keep the name neutral. The comment above the check still quotes both numbers, which helps anyone searching for them.

`pendingCallback` moves up beside `localCallJsHandler` with its KDoc unchanged. It is state that outside code sets and a subscriber reads, so it belongs with the other properties and not between two event methods. Its name, type, visibility and initial value stay the same. I also leave alone the behaviour its KDoc describes, that a repeated event answers the same callback again; changing that would alter what the page receives.

Compatibility is mostly a matter of what I do not touch. `GameH5MainFragment` extends this class, overrides `initView` with a call to `super.initView()`, and adds its own `onUserEvent` overloads. `CommonEventSubscriberIndex` also registers this class's subscriber methods. So the subscriber names, parameter types and annotations have to stay as they are, and everything I introduce is private and cannot leak into the subclass. The header comment should also say that the loading step builds the controller.

Tests should pin the two message texts first: the exact answer for code 2298, silence for another code or a null callback, and a wheel message whose `params` value is a string. For the setup, I would check that a null `url` leads to no `loadUrl` call while `jsBridgeHandler` is still set, that an empty `url` does reach `loadUrl`, and that the web view has its client by the time a page loads. A width of 1000 px is a good height case because it exercises the truncation.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows the page named by the KEY_URL argument in a bridge web view,
  * sized from the screen width. onCreate reads the URL. initView then wires up lifecycle teardown,
- * the web client, the loading views and the bridge controller before it loads the page. EventBus
+ * the web client, the sheet height and the loading views. Its last step, loadPageWithBridge, builds
+ * the bridge controller and loads the page when there is a URL. EventBus
  * subscribers either answer a stored JS callback or push wheel-status updates into the page
  * through the localCallJs handler.
  */
@@ -33,6 +34,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0x00
+
+        // EventCenter code that makes the dialog answer pendingCallback, and the result value sent
+        // in that answer.
+        private const val EVENT_ANSWER_CALLBACK = 2298
+        private const val CALLBACK_RESULT = 1000
+
+        // Height of the bottom sheet as a multiple of the screen width.
+        private const val HEIGHT_TO_WIDTH_RATIO = 16.0 / 15
     }
 
     var url: String? = null
@@ -41,6 +50,12 @@
      * Name of the JS-side handler that callHandler invokes with content pushed from the app.
      */
     val localCallJsHandler = "localCallJs"
+
+    /**
+     * Answered by the EventCenter subscriber and never cleared there, so a repeated event answers
+     * the same callback again.
+     */
+    var pendingCallback: CallBackFunction? = null
 
     final override fun getLayoutId(): Int {
         return LayoutIds.fragment_base_webview
@@ -72,23 +87,34 @@
         // ON_DESTROY.
         binding.webview.setLifecycleOwner(this)
         jsBridgeHandler = CallbackDispatcher(this, 2)
+        attachBridgeWebClient()
+        applySheetHeight()
+        binding.pagLoadingView.loadSource("cc_common_dialog_loading_bg.pag", true)
+        binding.rootView.setOnClickListener(MultiActionClickListener(this, 20))
+        loadPageWithBridge()
+    }
+
+    private fun attachBridgeWebClient() {
         val webView = binding.webview
         val webViewClient = BridgeWebClient(webView, null)
         webViewClient.progressView = binding.loading
+        webView.webViewClient = webViewClient
+    }
+
+    private fun applySheetHeight() {
+        val screenWidth = ScreenUtils.getScreenWidth(Utils.getApp())
         val layoutParams = binding.bottomLayout.layoutParams
-        // The height is 16/15 of the screen width; for example, a width of 1080 px gives 1152 px
-        // after truncation.
-        layoutParams.height = (ScreenUtils.getScreenWidth(Utils.getApp()) * (16.0 / 15)).toInt()
+        // For example, a width of 1080 px gives 1152 px after truncation.
+        layoutParams.height = (screenWidth * HEIGHT_TO_WIDTH_RATIO).toInt()
         binding.bottomLayout.layoutParams = layoutParams
-        webView.webViewClient = webViewClient
-        binding.pagLoadingView.loadSource("cc_common_dialog_loading_bg.pag", true)
-        binding.rootView.setOnClickListener(MultiActionClickListener(this, 20))
-        if (url != null) {
-            // The controller is built only when a URL exists, just before loading, and is not kept
-            // in a field.
-            JsBridgeController(webView, jsBridgeHandler)
-            webView.loadUrl(url!!)
-        }
+    }
+
+    private fun loadPageWithBridge() {
+        val pageUrl = url ?: return
+        // The controller is built only when a URL exists, just before loading, and is not kept
+        // in a field.
+        JsBridgeController(binding.webview, jsBridgeHandler)
+        binding.webview.loadUrl(pageUrl)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,20 +126,10 @@
     fun onUserEvent(event: EventCenter) {
         // For event code 2298, the pending callback receives {"result":1000}; with no pending
         // callback, nothing happens.
-        if (event.eventCode == 2298) {
-            pendingCallback?.apply {
-                val jsonObject = JSONObject()
-                jsonObject.put("result", 1000)
-                this.onCallBack(jsonObject.toString())
-            }
+        if (event.eventCode == EVENT_ANSWER_CALLBACK) {
+            pendingCallback?.onCallBack(jsonText("result" to CALLBACK_RESULT))
         }
     }
-
-    /**
-     * Answered by the EventCenter subscriber and never cleared there, so a repeated event answers
-     * the same callback again.
-     */
-    var pendingCallback: CallBackFunction? = null
 
     /*
      * 大转轮刷新
@@ -123,12 +139,18 @@
         // The page receives JSON with page "IM" and a params value holding the event serialized by
         // Gson. Because params is a string, it arrives as nested JSON text rather than as an
         // object.
-        val result = JSONObject()
-        result.put("page", "IM")
-        result.put("params", GsonUtils.toJson(event))
-        val content = result.toString()
+        val content = jsonText("page" to "IM", "params" to GsonUtils.toJson(event))
         println("BaseAppJsCallbackData: 麦位刷新消息= $content")
         binding.webview.callHandler(localCallJsHandler, content, null)
+    }
+
+    /**
+     * Builds the JSON text of a message for the page, putting the fields in argument order.
+     */
+    private fun jsonText(vararg fields: Pair<String, Any>): String {
+        val json = JSONObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json.toString()
     }
 
     final override fun onDestroy() {
